The test data for earlier shipments can only produce a collected pickup that holds a single item. Tests for a sender who handed several items to the courier at once have no way to set that up, since each call produces its own pickup. Let a test create one collected pickup with an item for each of several recipients and get the item ids back in order. Existing single-item callers must keep working unchanged.

Today collectedItem does everything in one go: it builds a pickup with an empty items array, refreshes it, makes one item, adds and prices it, puts the pickup into store.pickups, has it collected and returns the item's id. The array could hold more, but nothing lets a caller add a second item before collection. Calling the method twice does not help, because each call starts from a new pickup object. The shipment tests call it this way for one recipient at a time, so pickups with several items are simply out of reach for this test data.

The step that repeats is the item, not the pickup, so I split along that line. A new collectedItems creates the pickup once, adds one item per recipient through a private addItem, and only then stores the pickup and has it collected. collectedItem becomes the case of one recipient and returns the first id, so there is a single path to maintain. I considered letting a test open a pickup, add items and call collected itself, since that method already takes a pickup id. That would leave a half-built pickup in the store between calls, where the application under test could probably see it. Adding an item to a pickup that is already collected is no better, as the new item would probably miss whatever collection does to the others.

Each recipient is a string array in the order of collectedItem's own parameters from recipientUserId to postCode. That is plain, but it lets one pickup mix recipients with an account, recipients known by email and recipients known by address only, with null where a value does not apply. An array that is too short fails at once with an index error, which is good enough for test data. Without any recipients the result is an empty list and a collected pickup without items.

For one recipient the order of work stays as it is: refresh, item, price, put, collected. With two recipients, calling collectedItem twice gives two entries in store.pickups with one item each. A single collectedItems call with the same two gives one entry whose items array has two elements, and a list of two ids in the order they were passed. The whole construction stays inside synchronized (store); addItem takes the same lock again, which is harmless because Java monitors are reentrant, and matches how the pickup is built around it.

Pricing now runs for the second item while the first is already in the pickup. I expect Rates.price to cope with that, since it receives both the pickup and the item, but it still has to be checked. A test should pin down that two recipients give two different ids in order, that both items belong to the same pickup, and that each carries its own city. The existing single-item tests cover the other path. The class comment speaks of one item, so it has to change too.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test data: what a user's earlier pickup leaves in the back end's Store once the courier has
- * collected it: a collected pickup of the sender with one item to the given address.
+ * collected it: a collected pickup of the sender with one item to each given address.
  */
 public final class Sent {
 
@@ -18,6 +21,15 @@
      */
     public static String collectedItem(Store store, String senderEmail, String recipientUserId, String recipientEmail,
                                        String name, String street, String city, String region, String postCode) {
+        String[] recipient = {recipientUserId, recipientEmail, name, street, city, region, postCode};
+        return collectedItems(store, senderEmail, recipient).get(0);
+    }
+
+    /**
+     * One collected pickup with an item to each recipient; returns the items' ids in the same order.
+     * A recipient is what collectedItem takes from recipientUserId to postCode, in that order.
+     */
+    public static List<String> collectedItems(Store store, String senderEmail, String[]... recipients) {
         synchronized (store) {
             Pickups pickups = new Pickups(store);
             JsonObject pickup = new JsonObject();
@@ -28,6 +40,21 @@
             pickup.addProperty("createdAt", Store.now());
             pickup.add("items", new JsonArray());
             pickups.refresh(pickup);
+            List<String> ids = new ArrayList<>();
+            for (String[] to : recipients) {
+                ids.add(addItem(store, pickups, pickup, senderEmail, to[0], to[1], to[2], to[3], to[4], to[5], to[6]));
+            }
+            store.pickups.put(pickup.get("id").getAsString(), pickup);
+            collected(store, pickup.get("id").getAsString());
+            return ids;
+        }
+    }
+
+    /** Adds a priced item to the pickup, which is not collected yet, and returns the item's id. */
+    private static String addItem(Store store, Pickups pickups, JsonObject pickup, String senderEmail,
+                                  String recipientUserId, String recipientEmail,
+                                  String name, String street, String city, String region, String postCode) {
+        synchronized (store) {
             JsonObject item = new Items(store, pickups, null).blank(pickup);
             JsonObject address = Drafted.address(name, street, city, region, postCode, "US");
             address.addProperty("country", "United States");
@@ -41,8 +68,6 @@
             Items.setRecipient(item, userAddress);
             pickup.getAsJsonArray("items").add(item);
             Rates.price(store, pickup, item);
-            store.pickups.put(pickup.get("id").getAsString(), pickup);
-            collected(store, pickup.get("id").getAsString());
             return item.get("id").getAsString();
         }
     }
